Filter zips are unpacked straight into the directory where the rest of the app looks for a ready filter. While unpacking runs, or if the app dies midway, a half-written package sits at that path and can pass for a finished one. A bad download for a filter that is already installed also wipes the working copy, and a good one lands on top of the old files. A filter should appear at its path only once complete and checked, replace any earlier package whole, and leave that package usable when the new one fails, including when it cannot be put in place.

The directory that `apply` fills is the directory it finally returns: `filterDir` is built from `parentFile` and `dirName`, handed to `FileUtils.unzipFile`, and returned at the end. The header comment says this is the same path DetailToFilterMapper checks under the cache directory. So the lookup path exists from about the first extracted entry, well before anything has been verified. If the process is killed in between, no cleanup runs and the fragment stays. I still have to check how deep the mapper looks, but if it only tests for existence, it would probably accept that fragment as an installed filter.

The same choice hurts a filter that is already there. Say the key is `k1` and `k1` holds `a.lic` and `a.videofx` from an earlier download. A corrupt zip makes `unzipFile` return false, and the failure branch then removes `k1` with its contents, so the user loses a filter that worked. With a separate directory for the work in progress, the same zip fills `k1.unpacking`, that directory is removed, the same kind of exception is thrown, and `k1` still holds both files.

The second example is a zip that unpacks cleanly but contains only `b.lic`. Today it is extracted over `k1`, and unless `unzipFile` empties its target first, which I doubt, `a.videofx` is still there to satisfy the videofx search. The result is a mixture returned as a success. In a clean directory of its own the search finds nothing, the "incomplete file videoFx not found" exception is thrown, and `k1` is left alone.

I could keep unpacking in place and write a marker file at the end, but then whoever looks the directory up has to learn about the marker, and old content would still mix with new. Deleting the target before unpacking would cure the mixing but guarantees that a bad download costs the working copy. Staging beside the target and renaming needs nothing from readers of the path. Both directories share a parent, so the rename should stay on one file system and not turn into a copy.

`filterDir` stays the name of the directory being filled and checked, so the searches and cleanup keep acting on it as they are, and the final path becomes `targetDir`. A killed run can leave a staging directory behind, so I clear it before unpacking. If it survives the delete, I drop the zip and throw, because unpacking over leftovers would bring back the mixing problem.

Putting the package in place takes some care, since `renameTo` generally refuses a target directory that has content. I move the earlier package aside first, then move the new one in. If either step fails, the earlier one is moved back where it had been set aside, the staging directory is deleted and an `IOException` is thrown. The aside copy goes only after success. The zip is deleted before the move starts, so the promise about the zip in the header holds for this new failure too.

Two limits remain. A kill exactly between the two renames leaves the lookup path empty, which means a missing filter that probably gets downloaded again, not a broken one. Two simultaneous runs for one key would share a staging directory, just as they share the final directory today, so that is no new restriction. The header comment must change as well, because it says the unpacked directory itself is deleted on failure.

Tests should pin down that a failed unzip and an incomplete package both leave an existing directory's files intact, that success over an existing directory leaves only the new files, and that a leftover staging directory does not leak files into the result. Each should also confirm that the zip is gone and that neither helper directory remains. The returned path must still be the one named by `FilterLayer.getFilterKey`.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a downloaded filter zip into a directory named by FilterLayer.getFilterKey beside the
  * zip, the same path DetailToFilterMapper checks under the cache directory. The zip is deleted on
- * every path, success or failure. The unpacked directory is returned only when it holds at least
- * one ".lic" and one ".videofx" file; otherwise the directory is deleted and an IOException is
- * thrown.
+ * every path, success or failure. The package is unpacked and checked in a staging directory and
+ * moved to that path only when it holds at least one ".lic" and one ".videofx" file; otherwise the
+ * staging directory is deleted and an IOException is thrown. A new package replaces an earlier one
+ * whole, and a failed one leaves the earlier one where it is.
  */
 package app.video.filter.layer;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class FilterZipUnpacker implements Function<File, File> {
+    private static final String STAGING_SUFFIX = ".unpacking";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public final FilterLayer layer;
     public final Filter filter;
 
@@ -35,7 +39,17 @@
             throw new IOException(String.format("parentFile %s error ", zipFile.getName()));
         }
         String dirName = FilterLayer.getFilterKey(filter);
-        File filterDir = new File(parentFile, dirName);
+        File targetDir = new File(parentFile, dirName);
+        // The package is filled and checked here, so targetDir never holds a partial one.
+        File filterDir = new File(parentFile, dirName + STAGING_SUFFIX);
+        // An interrupted run may have left files that must not mix with this package.
+        if (filterDir.exists()) {
+            FileUtils.deleteRecursively(filterDir);
+            if (filterDir.exists()) {
+                zipFile.delete();
+                throw new IOException(String.format("delete %s error ", filterDir.getName()));
+            }
+        }
         if (!FileUtils.unzipFile(zipFile, filterDir)) {
             zipFile.delete();
             // The partial unpack is removed with its contents; a failure here gets its own
@@ -62,6 +76,27 @@
             throw new IOException("incomplete file videoFx not found");
         }
         zipFile.delete();
-        return filterDir;
+        moveIntoPlace(filterDir, targetDir);
+        return targetDir;
+    }
+
+    // Swaps the checked package in; if that fails, the earlier package is put back.
+    private static void moveIntoPlace(File filterDir, File targetDir) throws IOException {
+        File previousDir = new File(targetDir.getPath() + PREVIOUS_SUFFIX);
+        if (previousDir.exists()) {
+            FileUtils.deleteRecursively(previousDir);
+        }
+        // renameTo does not replace a directory with content, so the earlier one steps aside.
+        boolean setAside = targetDir.exists() && targetDir.renameTo(previousDir);
+        if (targetDir.exists() || !filterDir.renameTo(targetDir)) {
+            if (setAside) {
+                previousDir.renameTo(targetDir);
+            }
+            FileUtils.deleteRecursively(filterDir);
+            throw new IOException(String.format("move %s error ", filterDir.getName()));
+        }
+        if (setAside) {
+            FileUtils.deleteRecursively(previousDir);
+        }
     }
 }
